An initiative's type, first custom field and rule can be written through its access bean but never read back, even though the entity sends all three with its other attributes. The numeric and date attributes are also uneven: the campaign, the sell type and the last update date can be read only as objects, while the store id can also be read as text. Callers should be able to read every attribute they can set. They should also be able to get each id, number and date as text or as an object under the usual getter names. Existing getters and setters must behave as they do now.

The clearest sign of the gap is the comment inside setType. It says that type, field1 and rule can be written here but have no getters, although _copyFromEJB still sends them. So the values probably already travel with each copy of the entity, and the bean simply gives nobody a way to ask for them. A caller that wants to show or check an initiative's rule has to go around the bean.

The second half of the gap is less stark but has the same root. getCampaignIdInEJBType, getSellTypeInEJBType and getLastUpdateDateInEJBType each return the cached object, and the date's comment says outright that no String form is offered. Elsewhere in the program, ExperimentUtil reads the store id both through getStoreId and through getStoreIdInEntityType, and takes the initiative id through getInitiativeIdInEntityType. A caller that has learned those names will expect them for the campaign and the sell type too, so the three-form naming is worth completing across the whole bean.

The cause is only missing accessors; the cache itself is sound. setCampaignId writes the entry "campaignId" and getCampaignIdInEJBType reads that same entry. setType writes "type" with nothing on the reading side. The remedy is therefore to read the entries that already exist under exactly the keys the setters use, without a new field or a second copy of any value.

For type I want three getters. getTypeInEJBType casts the cached value to Integer, because setType accepts an Integer. getTypeInEntityType hands back the same object, and getType gives the text. field1 and rule are already Strings, as setField1 and setRule take them, so one plain getter each is enough. Adding typed variants there would only give one value several names.

For text output of the integers I use WCSStringConverter.IntegerToString, which getStoreId already relies on, and not String.valueOf. The difference matters for an attribute that holds null: String.valueOf on a null Integer gives the four letters "null", which would end up on a page looking like data. The converter probably passes null through, and in any case the new getters then treat a missing value just as the store id getter does.

The date needs a little more thought. I do not know of a timestamp method on the converter that I can count on, so I go through Timestamp's own toString, with an explicit null check first because an initiative may have no update date. That text is the standard JDBC form, which Timestamp.valueOf reads back to the same instant in the same time zone. It is not localized, and the getter's comment should say so, so that nobody takes it for display formatting.

One example makes the type case concrete. Suppose a caller runs setType with the Integer 2 and then wants the value again. Under the present lines the entry "type" holds 2 and no getter returns it. Under the new ones getTypeInEJBType returns that Integer, getTypeInEntityType returns the same object, and getType returns "2".

A second example covers the attributes that are already half readable. After setCampaignId with 10501, getCampaignIdInEJBType returns the Integer 10501 today and still does afterwards; getCampaignId adds "10501" beside it. For a last update date of 1 March 2004, 10:15:30 with no fraction, getLastUpdateDateInEJBType keeps returning the Timestamp, and getLastUpdateDate returns "2004-03-01 10:15:30.0". With a null date the typed getter returns null, and so does the text one.

I considered String overloads on the setters as well, since setInitKey_initiativeId accepts both kinds. I am leaving them out. A second setType or setSellType taking a String would make any call that passes a bare null ambiguous, and that call compiles today. Reading is what is missing, and new getter names with no parameters carry no such risk for code that merely calls the bean.

Subclasses are the one compatibility point left to check. If some class extends this bean and already declares a getType or getCampaignId that returns something other than String, it would stop compiling. CampaignInitiativeDataBean appears to keep a separate initiative object and copy values from it, so it is probably unaffected, but a search for subclasses is worth doing before this goes in.

There is also the moment of reading to consider. The new getters go through __getCache like the present ones and declare the same four exceptions, so whatever happens on a first read of an unbound bean, such as a finder failure, happens for them in the same way. I do not want to catch anything or return a default, because a getter that hid a failed lookup would look like an initiative with an empty rule.

The text and entity forms should delegate to the EJB-type getter of the same attribute, and not each repeat the cache key. That leaves one read and one write per key, so a mistyped key would show up in a single place. It also means the forms cannot drift apart: after a set, all three reflect the new value.

Some comments need to follow the code. The remark in setType about missing getters becomes false, and so does the phrase about no String form on the date getter. The class comment is the right place to explain the three forms once and to say which attributes are text and therefore have a single getter. With that there, the short comments on the individual getters can stick to what is particular to each.

A test should set each writable attribute on a bean and read it back in every form it has. That pins the keys together, with type, field1 and rule mattering most. It should check that the entity form is the same object as the EJB form, and that a null date gives null text instead of an exception. One more case should bind to a stored initiative without calling any setter and read its type, field1 and rule, which confirms that those values really do arrive with the entity's copy, as the comment claims.

@@ -4,7 +4,8 @@
  * constructor, or by setting a key with setInitKey_initiativeId so that instantiateEJB finds the
  * entity. Getters read cache entries whose keys match those InitiativeBean._copyFromEJB puts in
  * its table. Setters only write cache entries, which InitiativeBean._copyToEJB takes back for each
- * key present, so reads and writes share one cache.
+ * key present, so reads and writes share one cache. Every attribute with a setter also has a getter
+ * over the same cache entry, and ids, numbers and dates can be read as text as well as objects.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
@@ -22,6 +23,20 @@
 
 /**
  * Access bean for underlying Initiative EJB: an initiative of a campaign: what a store shows or recommends, by rule (INITIATIVE).
+ *
+ * <p>An attribute that is not text can be read in three forms, told apart by the getter's name:
+ * <ul>
+ * <li>getX returns a String, for callers that work with text;</li>
+ * <li>getXInEJBType returns the object held in the cache;</li>
+ * <li>getXInEntityType returns the same object as getXInEJBType.</li>
+ * </ul>
+ * These are initiativeId, storeId, campaignId, type, sellType and lastUpdateDate.
+ *
+ * <p>The text attributes name, description, status, field1, rule, resultType and lastUpdatedBy need
+ * no conversion and have getX only.
+ *
+ * <p>Setters take the object form, so a value that was set comes back unchanged from
+ * getXInEJBType.
  */
 public class InitiativeAccessBean extends AbstractEntityAccessBean
 {
@@ -134,6 +149,15 @@
     return createAccessBeans(ejbHome().findByCampaignId(campaignId));
   }
 
+  /**
+   * The initiative id as text, in the form that the String overload of setInitKey_initiativeId
+   * takes.
+   */
+  public String getInitiativeId()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return WCSStringConverter.IntegerToString(getInitiativeIdInEJBType());
+  }
   public Integer getInitiativeIdInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -168,6 +192,14 @@
     return (String) __getCache("name");
   }
 
+  /**
+   * The id of the campaign that the initiative belongs to, as text.
+   */
+  public String getCampaignId()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return WCSStringConverter.IntegerToString(getCampaignIdInEJBType());
+  }
   public Integer getCampaignIdInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -175,6 +207,11 @@
     // returns the value just set.
     return (Integer) __getCache("campaignId");
   }
+  public Integer getCampaignIdInEntityType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return getCampaignIdInEJBType();
+  }
 
   public String getDescription()
     throws RemoteException, CreateException, FinderException, NamingException
@@ -182,32 +219,107 @@
     return (String) __getCache("description");
   }
 
+  /**
+   * The type of the initiative as text; the number itself comes from getTypeInEJBType.
+   */
+  public String getType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return WCSStringConverter.IntegerToString(getTypeInEJBType());
+  }
+
+  /**
+   * The type as the Integer held in the cache, which is the entry that setType writes.
+   */
+  public Integer getTypeInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Integer) __getCache("type");
+  }
+  public Integer getTypeInEntityType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Both type forms are Integer, so this returns the same object as getTypeInEJBType.
+    return getTypeInEJBType();
+  }
+
   public String getStatus()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     return (String) __getCache("status");
   }
 
+  /**
+   * The custom field written by setField1, returned as it is held; no meaning is given to its
+   * content here.
+   */
+  public String getField1()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (String) __getCache("field1");
+  }
+
+  /**
+   * The rule of the initiative, returned exactly as stored; it is neither parsed nor checked here.
+   */
+  public String getRule()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (String) __getCache("rule");
+  }
+
   public String getResultType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     return (String) __getCache("resultType");
   }
 
+  /**
+   * The sell type as text; the number itself comes from getSellTypeInEJBType.
+   */
+  public String getSellType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return WCSStringConverter.IntegerToString(getSellTypeInEJBType());
+  }
   public Integer getSellTypeInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     return (Integer) __getCache("sellType");
   }
-
-  /**
-   * A Timestamp read from the cache, with no String form offered; setLastUpdateDate writes the
-   * same entry.
+  public Integer getSellTypeInEntityType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return getSellTypeInEJBType();
+  }
+
+  /**
+   * The last update date as text in the JDBC timestamp form, yyyy-mm-dd hh:mm:ss.f, which
+   * Timestamp.valueOf reads back; null when the initiative has no such date. The text is not
+   * localized, so pages that show the date to a user should format the Timestamp instead.
+   */
+  public String getLastUpdateDate()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Timestamp lastUpdateDate = getLastUpdateDateInEJBType();
+    // Timestamp has no text for a missing value, so null is passed on as null.
+    return lastUpdateDate == null ? null : lastUpdateDate.toString();
+  }
+
+  /**
+   * A Timestamp read from the cache; setLastUpdateDate writes the same entry, and
+   * getLastUpdateDate gives its String form.
    */
   public Timestamp getLastUpdateDateInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     return (Timestamp) __getCache("lastUpdateDate");
+  }
+  public Timestamp getLastUpdateDateInEntityType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // The same Timestamp object as getLastUpdateDateInEJBType returns, not a copy.
+    return getLastUpdateDateInEJBType();
   }
 
   public String getLastUpdatedBy()
@@ -231,8 +343,8 @@
   }
 
   public void setType(Integer newValue) {
-    // type, field1 and rule can be written here but have no getters in this class, although
-    // _copyFromEJB still sends them.
+    // getTypeInEJBType reads this same entry. _copyFromEJB sends type, field1 and rule with the
+    // other attributes, so all three can also be read from a bean on which they were never set.
     __setCache("type", newValue);
   }
 
